The results screen always shows the same fixed heading, the instant recommendation results string, whatever screen opened it and whatever list it was given. A caller that shows a filtered or themed set of wines cannot label it. The user also cannot see how many wines came back without scrolling through the grid. Callers should be able to pass an optional heading through the launching Intent under the "title" key. They should also be able to ask, with a boolean "show_count" extra, for the number of results after the heading. Launches that pass neither must look exactly as they do today.

Today the activity reads a single extra. getDataFromIntent copies the "wines" parcelable list into the wines field. setupLayout then calls title.setText with getString(R.string.instant_rec_results) and hands the list to the adapter. Nothing the caller puts in the Intent can change that heading. The activity is launched from the LTTT fragment through a plain Intent, so that Intent is the obvious channel for any per-launch configuration.

The base activity's hooks already fix the order. The header comment says getDataFromIntent runs before setupLayout. So I can read the new extras there, next to "wines", and they will be ready when the heading is set. Reading them in setupLayout would also work, but keeping all Intent parsing in one hook matches how the class is laid out. It also keeps setupLayout about building views.

I expose the keys as public constants, EXTRA_TITLE with the value "title" and EXTRA_SHOW_COUNT with the value "show_count". That way the fragment and any later caller can refer to them instead of repeating string literals. The existing "wines" key stays a literal. Changing it is not part of this feature, and whatever puts that extra in the Intent must keep working untouched. Two private fields hold the parsed values: customTitle, which is null when the extra is absent, and showCount, which defaults to false through getBooleanExtra's default argument.

Working out the heading gets its own small private method, buildTitle, placed right after getDataFromIntent. Putting the logic inline in setupLayout would make that method longer and mix text rules into view setup. The method starts from the existing string resource. It replaces it with the caller's title only when that title is non-null and not blank after trimming, so an empty or whitespace-only extra falls back to the default instead of leaving an empty heading. When showCount is set, it appends a space and the count in parentheses.

The count has one edge worth handling on purpose. The field comment on wines already notes that getDataFromIntent sets it to null when the Intent has no "wines" extra. For the count I treat null as zero rather than calling size on it, so a launch with show_count but no list shows "(0)" instead of failing inside buildTitle. I am not changing what adapter.updateDataSet receives; that call still gets whatever wines holds, as before.

Take an Intent carrying three wines and no other extras. Under the current lines the heading is the instant_rec_results string. Under the new lines customTitle is null and showCount is false, so buildTitle returns that same string unchanged. Existing launches are unaffected. Now take the same three wines with "title" set to "Red wines" and "show_count" set to true. The current lines still show the fixed string and ignore both extras. The new lines show "Red wines (3)". With "title" set to "   " and "show_count" true, the new heading is the default string followed by " (3)".

Besides the fields, the new parsing in getDataFromIntent, the helper and the one setText call, the header comment needs updating. It currently says getDataFromIntent reads only the "wines" extra and that only that extra must be read before setupLayout. I reword it to mention the optional heading extras and that setupLayout now sets the heading too. The click handler, the touch listener and the item decoration have nothing to do with the heading and stay as they are.

A test should launch the activity without the new extras and check that the title matches the instant_rec_results string exactly, which pins backward compatibility. It should also check that a non-blank "title" replaces the default, a blank one does not, and that "show_count" appends the list size, including "(0)" when the "wines" extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wine items, passed in through the launching Intent, in a RecyclerView backed by
  * BaseAdapter. The base activity's hooks set the order of work. getDataFromIntent reads the
- * "wines" extra into the wines field, and setContentView picks the layout. setupLayout then builds
- * the adapter and grid and loads that list, so the extra must be read before setupLayout runs.
+ * "wines" extra into the wines field, plus the optional "title" and "show_count" extras that shape
+ * the heading, and setContentView picks the layout. setupLayout then sets the heading, builds the
+ * adapter and grid and loads that list, so the extras must be read before setupLayout runs.
  */
 package com.lorlerel.manager.sections.lttt;
 
@@ -29,7 +30,14 @@
 
 public class LTTTResultsActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
 
+	/** Intent extra holding an optional heading that replaces the default results title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra that, when true, appends the number of results to the heading. */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
+
 	private BaseAdapter adapter;
+	private String customTitle;
+	private boolean showCount;
 	/**
 	 * Starts empty, but getDataFromIntent replaces it with whatever the extra holds, which is null
 	 * when the Intent carries no "wines" extra.
@@ -48,6 +56,24 @@
 	public void getDataFromIntent() {
 		super.getDataFromIntent();
 		wines = getIntent().getParcelableArrayListExtra("wines");
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+	}
+
+	/**
+	 * Picks the heading: the caller's title when one was passed and is not blank, otherwise the
+	 * default results title, followed by the number of results in parentheses when requested.
+	 */
+	private String buildTitle() {
+		String heading = getString(R.string.instant_rec_results);
+		if(customTitle != null && !customTitle.trim().isEmpty()) {
+			heading = customTitle.trim();
+		}
+		if(showCount) {
+			int count = wines == null ? 0 : wines.size();
+			heading = heading + " (" + count + ")";
+		}
+		return heading;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 	public void setupLayout() {
 		super.setupLayout();
 
-		title.setText(getString(R.string.instant_rec_results));
+		title.setText(buildTitle());
 		adapter = new BaseAdapter(this);
 		adapter.setAnimationEntryStep(false);
 		adapter.setAnimationOnForwardScrolling(true);
